The artist image wall gets confused when fetches overlap or fail. If a tag is tapped while an earlier request (for example a load-more page for the previous artist) is still pending, whichever response arrives last wins. The new tag can end up showing the old artist's images, or one artist's results appended to the other's. A failed first page leaves the screen blank with no message and no way to try again, and it pushes the page counter to 0. Only responses for the current artist and page should be applied, and a failed first load should be reported and recoverable.

Every response in the callback of `loadImages` is handled as if it belongs to the request currently wanted. It reads `pageNumber` and the shared `images` list at the moment the response arrives. Nothing records which artist or which page a given response was asked for. Bmob answers asynchronously, and two kinds of request can overlap. One is a load-more that is in flight when the user taps another tag. The other is a tag switch that is in flight when the footer triggers load-more on the still-visible old list.

Take the first case with concrete values. The wall shows 30 images of artist A, and load-more has set `pageNumber` to 2 and asked for A's second page. The user taps tag B, so `tagIndex` becomes 1, `pageNumber` becomes 1, and B's first page is requested. Suppose A's page 2 answers after B's page 1. The callback sees `pageNumber == 1`, clears `images`, and fills it with A's items 31 to 60, while tag B stays highlighted. Now suppose A's page 2 fails instead. The failure branch runs `pageNumber--`, turning 1 into 0. When B's result then arrives, `pageNumber == 1` is false, so B's items are appended to A's list with `notifyItemRangeInserted`.

The second case is a page-1 reload that is still pending while the old list is on screen. The load-more listener can fire, bump `pageNumber` to 2 and start another request. The two responses then race in the same way.

The failure branch also has its own problem on page 1. On the very first fetch the adapter is not attached yet, because only a successful response calls `setAdapter`. A failure therefore leaves an empty recycler with no tags, no message and a `pageNumber` of 0. A failed tag switch leaves the previous artist's images under the new tag, again with the counter at 0.

My fix tags each request. A private `requestSerial` counter is incremented in `loadImages`, and the callback keeps its own copy in a final local `serial`. The same happens for the page: `requestPage` captures `pageNumber` when the query is built, which is the value used for `setSkip`. At the top of `done`, a response whose serial is no longer the latest returns immediately. It then touches neither the list, the counter, nor the loading state. The newer request that replaced it will call `hideLoading` and `loadMoreComplete` itself, so skipping them in the stale callback does not leave a spinner or a stuck footer behind.

I prefer a serial number to comparing the artist name or tag index. The same artist can be asked for twice, for example page 1 after a retry. Two requests for the same tag and page should still not both be applied, and only a monotonically increasing number tells them apart. Cancelling the old Bmob request would be another option. But the file creates a fresh `BmobQuery` per call and keeps no handle to it, and the listener would still have to cope with a late answer. Ignoring superseded answers is simpler and fits how the code is written.

Inside the callback I replace the reads of `pageNumber` with `requestPage`. For the latest request the two should be equal. A tag tap that resets `pageNumber` always starts a new request, and load-more cannot fire again while the adapter is in its loading state. Even so, the callback should reason about the page it asked for, not about a field that user actions keep changing. The same reasoning fixes the rollback. Instead of `pageNumber--`, a failed later page sets `pageNumber = requestPage - 1`. If page 3 fails, the counter is 2 and the next load-more asks for 3 again, exactly as the existing comment describes. The value can no longer drift below what was requested.

To stop load-more from competing with a tag switch, I add a `reloading` flag. `loadImages` sets it when it issues a page-1 request, and the latest response clears it. While it is set, the load-more listener returns without changing `pageNumber` or fetching. I deliberately do not call `loadMoreComplete` there. In this adapter library the footer re-triggers load-more when it is rebound, so completing it at once would probably spin the listener in a tight loop. Leaving the footer in its loading state is harmless, because the page-1 response calls `loadMoreComplete` and then replaces the whole list anyway. A superseded page-1 response cannot clear the flag wrongly, because it returns before reaching that line. Any newer request has set `reloading` to suit itself.

For a failed first page, the new branch leaves `pageNumber` at 1. It toasts with the existing `R.string.no_data` string, which the screen already uses when the extra is missing. It clears `images`, because after a tag switch the list still holds the other artist's pictures. It turns load-more off and attaches the adapter if it is not attached yet. Attaching matters because the tag header lives in the adapter, and without it the user has nothing to tap.

Retrying also needs one change to the tag listener. Today tapping the current tag does nothing. With a single artist, or after a failed switch, that would leave no way to fetch again. So the early return now applies only when the current tag already has images. Tapping the selected tag on an empty wall reloads page 1. On a wall with images it still does nothing, as before. The comment above the listener changes to say so. A successful first page still calls `setEnableLoadMore(true)`, so load-more comes back after a good retry.

The success paths keep their observable behaviour. The empty first page still toasts "没有内容" and clears the list. An empty later page still disables load-more. A page shorter than `pageSize` still disables it. Page 1 still uses `notifyDataSetChanged`, and later pages still use `notifyItemRangeInserted`. The only difference is that these checks read `requestPage`. `intoActivity`, the extra name and the query itself stay as they are, so callers see no difference apart from the corrected behaviour.

Re-running the first example under the new code: A's page 2 carries serial n, and the tap on B issues serial n+1. Whenever A's response arrives, it sees `requestSerial` equal to n+1 and returns. `pageNumber` stays 1 even if it failed, and B's page 1 replaces the list as page 1. In the failure case, the first fetch fails on launch: `pageNumber` stays 1, a toast appears, the empty wall shows the tag row, and tapping the selected tag asks again for page 1 with skip 0.

A test should pin down the ordering cases. Start a load-more for tag 0, switch to tag 1, and deliver the responses in both orders. Only tag 1's items should remain, with `pageNumber` at 1, and again when the stale response is a failure. Test that a failed page 3 leaves `pageNumber` at 2. Test that a failed first fetch leaves it at 1, attaches the adapter and empties the list. Test that load-more fired during a pending page-1 reload neither changes `pageNumber` nor sends a query.

@@ -57,6 +57,15 @@
      */
     public int tagIndex;
     public TagFlowLayout tagLayout;
+    /**
+     * Incremented for every fetch. A response whose number is no longer the latest belongs to an
+     * artist or page the screen has moved past and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-1 fetch is in flight, so load-more does not start a competing request.
+     */
+    private boolean reloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +101,12 @@
         // fetch.
         imageAdapter = new HomeWallAdapter(mContext, null, images);
         imageAdapter.openLoadAnimation(new SlideInBottomAnimation());
-        // Load-more advances pageNumber before fetching. A failed fetch decrements it again.
+        // Load-more advances pageNumber before fetching. A failed fetch rolls it back again.
+        // While page 1 is still loading it does nothing; the page-1 result completes it.
         imageAdapter.setOnLoadMoreListener(() -> {
+            if (reloading) {
+                return;
+            }
             pageNumber++;
             loadImages();
         }, imageRecycler);
@@ -115,10 +128,11 @@
 
     public final void initTags() {
         tagLayout = (TagFlowLayout) getLayoutInflater().inflate(R.layout.artist_tag, null);
-        // Tapping the current tag does nothing. Any other tag switches the artist and reloads from
-        // page 1. Returning true reports the click as handled.
+        // Tapping the current tag does nothing while it has images; on an empty wall it retries
+        // page 1. Any other tag switches the artist and reloads from page 1. Returning true
+        // reports the click as handled.
         tagLayout.setOnTagClickListener((view, index, flowLayout) -> {
-            if (tagIndex == index) {
+            if (tagIndex == index && !images.isEmpty()) {
                 return true;
             }
             if (artistNames == null) {
@@ -158,6 +172,9 @@
          *
          * */
         showLoading();
+        final int serial = ++requestSerial;
+        final int requestPage = pageNumber;
+        reloading = requestPage == 1;
         BmobQuery<HmPic> query = new BmobQuery<>();
         query.order("-sort");
         query.addWhereNotEqualTo("isDeleted", true);
@@ -179,6 +196,14 @@
         query.findObjects(new FindListener<HmPic>() {
             @Override
             public void done(List<HmPic> list, BmobException e) {
+                // A newer fetch has been started since this one, e.g. another tag was tapped.
+                // Its own response updates the list and the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    reloading = false;
+                }
                 hideLoading();
                 if (imageAdapter != null) {
                     imageAdapter.loadMoreComplete();
@@ -191,7 +216,7 @@
                     }
                     // An empty first page clears the list; an empty later page ends load-more.
                     if (list.size() == 0) {
-                        if (pageNumber == 1) {
+                        if (requestPage == 1) {
                             ToastUtil.postShortToast(mContext, "没有内容");
                             images.clear();
                         } else {
@@ -200,12 +225,12 @@
                         imageAdapter.notifyDataSetChanged();
                         return;
                     }
-                    if (pageNumber == 1) {
+                    if (requestPage == 1) {
                         images.clear();
                         imageAdapter.setEnableLoadMore(true);
                     }
                     images.addAll(list);
-                    if (pageNumber == 1) {
+                    if (requestPage == 1) {
                         imageAdapter.notifyDataSetChanged();
                     } else {
                         imageAdapter.notifyItemRangeInserted(images.size() - list.size(), list.size());
@@ -216,10 +241,23 @@
                         imageAdapter.setEnableLoadMore(false);
                     }
                 } else {
-                    // Rolling back keeps load-more on the failed page. If page 3 fails, the
-                    // counter returns to 2 and the retry asks for 3 again.
-                    pageNumber--;
-                    imageAdapter.loadMoreFail();
+                    if (requestPage > 1) {
+                        // Rolling back keeps load-more on the failed page. If page 3 fails, the
+                        // counter returns to 2 and the retry asks for 3 again.
+                        pageNumber = requestPage - 1;
+                        imageAdapter.loadMoreFail();
+                        return;
+                    }
+                    // A failed first page leaves pageNumber at 1. The list is cleared because it
+                    // may still hold the previous artist's images, and the adapter is attached so
+                    // the tags stay reachable for another try.
+                    ToastUtil.postShortToast(mContext, getString(R.string.no_data));
+                    images.clear();
+                    imageAdapter.setEnableLoadMore(false);
+                    if (imageRecycler.getAdapter() == null) {
+                        imageRecycler.setAdapter(imageAdapter);
+                    }
+                    imageAdapter.notifyDataSetChanged();
                 }
             }
         });
